Runtime permission requests from a screen are not independent of each other. Only one listener is remembered, so a second request made while the first prompt is still open takes over the first one's result, and the first caller never hears back. If the system interrupts a prompt and returns empty results, the caller is told that everything was granted. Every requestRuntimePermission call should get its own answer, at most one system prompt should be open at a time, and an interrupted prompt should be reported as a denial.

Today requestRuntimePermission first overwrites the single permissionListener field. It then filters the requested permissions down to those not yet granted. If nothing is missing it calls onGranted right away. Otherwise it fires ActivityCompat.requestPermissions with the shared REQUEST_PERMISSION code. onRequestPermissionsResult checks the code and that a listener is stored. It pairs permissions[i] with grantResults[i], collects the denied ones, and calls onGranted or onDenied on whatever listener happens to be stored when the result arrives.

The trouble is that the listener is bound to the activity, not to the call. Suppose one part of a screen asks for the camera and, before the user answers, another part asks for the camera and microphone. The second call replaces permissionListener. The first prompt's answer then goes to the second listener, and the first listener is silently dropped. Both calls use the same request code, so nothing in onRequestPermissionsResult can tell which call a result belongs to. VerificationActivity passes itself as the listener. Any screen that asks for permissions from more than one place runs into this.

The second defect is in the result loop. The platform documents that an interrupted prompt delivers empty permissions and grantResults arrays, which should be treated as a cancellation. Overlapping requests are probably answered the same way. With empty arrays the loop runs zero times, denied stays empty, and the code calls onGranted. Take a single request for CAMERA that is interrupted. The callback receives permissions = [] and grantResults = [], and the listener is told the camera was granted even though it was not. The next camera call in that listener would then fail.

I want every call to keep its own listener and its own list of permissions, and I want results routed to that call only. Two designs suggest themselves. One is to hand out a fresh request code per call and keep a map from code to listener. That fixes the routing, but it still fires several prompts at once, and the system does not show two permission dialogs together, so the later ones would come back empty and be reported as denials the user never made. The other design serializes the calls: keep a queue of pending calls and send only the oldest to the system when no prompt is open. I prefer the queue. The user sees the prompts one after another. The single REQUEST_PERMISSION code stays enough to match a result, because only one request is ever in flight. There is also no need to keep request codes inside the lower 16 bits that FragmentActivity requires.

So the single listener field gives way to a queue of small request objects and a reference to the one that is currently active. Each request object holds the permission array and the listener. LinkedList is already imported for the activity stack, so the queue costs no new import. The request type is a private static nested class at the end of the file, since nothing outside needs it.

requestRuntimePermission keeps its signature and its fast path. If every permission is already granted, onGranted fires synchronously and no prompt appears, exactly as the comment promises today. That holds even while another request is open, because there is nothing to wait for. Otherwise the call is appended to the queue, and a helper starts the next request if no prompt is open. The filter for missing permissions moves into its own small method, because it is now needed in two places.

The helper rechecks a queued request at the moment its turn comes. In the example above, the first call asks for CAMERA and the second for CAMERA and RECORD_AUDIO. If the user grants the camera in the first prompt, the second call is re-filtered down to RECORD_AUDIO, and its prompt asks only for that. If the user had granted both through other means in between, the queued call gets onGranted with no prompt at all. The helper loops while no request is active and the queue is not empty, so several already-satisfied calls in a row are all answered. It also stops as soon as one of them leads to a real prompt.

In onRequestPermissionsResult the guard becomes "wrong code or no active request". Such results still go only to the superclass, as now. For example, a result reaching a recreated activity after rotation finds no active request and is ignored, just as it is ignored today when no listener is stored. For a matching result, I take the active request and clear the field before calling the listener. That ordering matters for re-entrancy. A listener that calls requestRuntimePermission again from onGranted or onDenied must not find a stale active request and wait forever. With the field cleared, its call joins the queue behind anything already waiting, and the start helper may send the head of the queue at once. After the listener returns I call the start helper again. If the nested call already started a prompt, the helper sees an active request and does nothing.

Empty result arrays are now a cancellation. Every permission of the active request goes into the denied list, and the listener gets onDenied with that list instead of onGranted. For the interrupted CAMERA example, the new code calls onDenied(["CAMERA"]) where the old code called onGranted(). I use Collections.addAll for that, which needs one import. For non-empty results the pairing by index stays. An index with no matching grant result also counts as denied, so the two arrays cannot throw if they ever differ in length. onDenied still receives only the denied permissions, in the order the system reported them.

The platform may probably answer synchronously with empty arrays when it is busy with another prompt. That path works because the active request is set before ActivityCompat.requestPermissions is called. The synchronous callback finds it, clears it, reports the denial and re-enters the start helper, which moves on to the next queued request. When control returns to the outer loop, it sees consistent state and either stops or continues.

onDestroy now clears the queue and the active request. A destroyed screen should not call back into listeners that are often the screen itself or anonymous classes holding views that ButterKnife has just unbound. Dropping them also releases those references. No listener is called for requests abandoned this way, and the cleanup comment says so.

Several comments describe the single stored listener and become false: the class header, the doc on REQUEST_PERMISSION, and the comments inside both permission methods. I rewrite each to describe per-call listeners, the queue, and the cancellation rule. The public signatures of requestRuntimePermission and onRequestPermissionsResult do not change, so existing callers compile as before. A single, non-overlapping request behaves exactly as it did, apart from the interrupted case.

A test should pin down four things. Two overlapping calls each receive exactly one callback, in call order, with their own results. An empty result pair produces onDenied with every requested permission and never onGranted. A queued call whose permissions were granted by an earlier prompt gets onGranted without a second requestPermissions call. A listener that requests again from inside its callback gets a prompt after any earlier queued call, not instead of it.

@@ -5,8 +5,9 @@
  * unbinds. The static stack backs getCurrentActivity and exitApp. Helpers wrap Intent creation
  * with an optional Bundle, the shared LoadingDialog, SmartRefreshLayout toggles and a
  * confirm-then-dial dialog. requestRuntimePermission asks only for permissions not yet granted and
- * reports the outcome to one stored PermissionListener, either at once or from
- * onRequestPermissionsResult.
+ * reports the outcome to the PermissionListener of that very call, either at once or from
+ * onRequestPermissionsResult. Overlapping calls wait in a queue, so at most one system prompt is
+ * open at a time, and an interrupted prompt is reported as a denial.
  */
 package com.belridor.huhumerchant.ui.base;
 
@@ -28,6 +29,7 @@
 import com.recycleview.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +47,8 @@
     private static final List<Activity> activities = new LinkedList<>();
     /**
      * Request code shared by every permission request made here; onRequestPermissionsResult
-     * ignores results that carry any other code.
+     * ignores results that carry any other code. Only one request is sent to the system at a
+     * time, so this single code is enough to match a result to its request.
      */
     private static final int REQUEST_PERMISSION = 1000;
 
@@ -54,10 +57,15 @@
     protected boolean isNext;
     private Unbinder unbinder;
     /**
-     * Holds the listener from the latest requestRuntimePermission call; a later call replaces it,
-     * and results go to whichever listener is stored when they arrive.
-     */
-    private PermissionListener permissionListener;
+     * Calls to requestRuntimePermission that still wait for their turn, oldest first. Each keeps
+     * its own listener, so a later call never takes over the result of an earlier one.
+     */
+    private final LinkedList<PermissionRequest> permissionQueue = new LinkedList<>();
+    /**
+     * The request whose system prompt is open, or null when none is. Only one is sent to the
+     * system at a time, because the system does not show two permission prompts at once.
+     */
+    private PermissionRequest activePermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Permission requests still waiting or open die with the screen; their listeners are
+        // never called, so no callback reaches views that were just unbound.
+        permissionQueue.clear();
+        activePermissionRequest = null;
     }
 
     protected abstract int getLayoutContentViewId();
@@ -193,43 +205,102 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the given permissions and reports the outcome to listener exactly once. Calls made
+     * while another prompt is open are queued and prompted in call order.
+     */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        permissionListener = listener;
         // Collects only the permissions not yet granted. If none remain, onGranted fires
-        // synchronously and no system prompt appears.
+        // synchronously and no system prompt appears, even while another request is open.
+        List<String> needed = notGranted(permissions);
+        if (needed.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        // Otherwise the call joins the queue and prompts as soon as no earlier request is open.
+        permissionQueue.add(new PermissionRequest(needed.toArray(new String[0]), listener));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their given order.
+     */
+    private List<String> notGranted(String[] permissions) {
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 needed.add(permission);
             }
         }
-        if (needed.isEmpty()) {
-            listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_PERMISSION);
+        return needed;
+    }
+
+    /**
+     * Sends the oldest queued request to the system unless a prompt is already open. A queued
+     * request whose permissions were all granted meanwhile, for example by an earlier request for
+     * the same permission, is answered with onGranted without a prompt; one that is still partly
+     * missing prompts only for what is missing.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !permissionQueue.isEmpty()) {
+            PermissionRequest request = permissionQueue.removeFirst();
+            List<String> needed = notGranted(request.permissions);
+            if (needed.isEmpty()) {
+                request.listener.onGranted();
+            } else {
+                // Set before asking, so a result delivered synchronously still finds its request.
+                activePermissionRequest = new PermissionRequest(needed.toArray(new String[0]), request.listener);
+                ActivityCompat.requestPermissions(this, activePermissionRequest.permissions, REQUEST_PERMISSION);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with another request code, or arriving when no listener is stored, go only to
-        // the superclass.
-        if (requestCode != REQUEST_PERMISSION || permissionListener == null) {
+        // Results with another request code, or arriving when no request is open, go only to the
+        // superclass.
+        if (requestCode != REQUEST_PERMISSION || activePermissionRequest == null) {
             return;
         }
+        PermissionRequest request = activePermissionRequest;
+        // Cleared before the listener runs, so a listener that asks again is queued behind the
+        // requests already waiting instead of waiting forever on a finished one.
+        activePermissionRequest = null;
         List<String> denied = new ArrayList<>();
-        // Pairs each permission with its grant result by index; any entry that is not
-        // PERMISSION_GRANTED counts as denied, and onDenied receives just those.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (permissions.length == 0) {
+            // Empty arrays mean the prompt was interrupted before the user answered. That is a
+            // cancellation, so every permission of the request counts as denied.
+            Collections.addAll(denied, request.permissions);
+        } else {
+            // Pairs each permission with its grant result by index; any entry that is not
+            // PERMISSION_GRANTED, or that has no result, counts as denied, and onDenied receives
+            // just those.
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            request.listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
+            request.listener.onDenied(denied);
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * One requestRuntimePermission call: the permissions it still needs and the listener that
+     * receives its single outcome.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
